Extraction is all or nothing today: a caller who wants just one folder out of an archive has to unpack every entry and delete the rest. Let an extraction name a folder inside the archive, so that only entries under it, subfolders included, are extracted. A trailing slash on the folder should be optional, and null or empty should mean the whole archive. The computed total size must cover only the chosen entries, so that progress stays meaningful. Asking for a folder the archive does not contain should fail with an IOException. Extractions that name no folder must behave as they do now.

The loop in extract runs over everything that getSource().getDirectory().getEntries() returns, and the only thing it leaves out is names that start with __MACOSX. ExtractSource holds a target path and passes its options up to the superclass, so a request has no way to say which part of the archive it is about. That is the gap: the choice belongs to the single extraction, and the object describing that extraction has no room for it.

The size calculation has the same limitation from the other side. computeTotalSize receives the ExtractSource, but its own comment says that the argument is ignored, and it sums all directory entries. If I only taught the loop to pass over unwanted entries, the total would still describe the whole archive, and a small folder in a large archive would probably finish with the progress far from complete. Both places therefore have to work from the same selection, and the simplest way to guarantee that is one private helper that returns the entries a given source covers.

I put the folder on ExtractSource rather than on ZipExtractor. The extractor is built around an archive and a password, while the target path already travels with each request, and the folder is the same sort of per-request detail. The existing two-argument constructor stays and delegates with a null folder, so code that builds a source today compiles unchanged and asks for the same thing. A second constructor takes the folder as a third argument.

Matching needs a little care, because a bare prefix test would be wrong. With the folder docs, a plain startsWith would also accept docs-old/c.txt. I therefore normalise the folder once, in the constructor, so that it always ends in a slash, and compare entry names against that. Both docs and docs/ become docs/, and docs/img/b.png still matches because subfolders share the prefix. An explicit directory entry named docs/ matches too, so a folder that is present but empty counts as found. The comparison is case-sensitive, like the existing __MACOSX check.

Take an archive with docs/a.txt of 100 bytes, docs/img/b.png of 200, docs-old/c.txt of 50 and src/Main.java of 300, and assume for the illustration that those are the sizes ZipSizes adds up. Today the total is 650 and the loop visits all four entries whatever the caller wants. With the folder docs the total becomes 300 and the loop visits docs/a.txt and docs/img/b.png, in directory order. With no folder the helper hands back the directory's own list, so the total is still 650 and all four entries are visited.

An unknown folder deserves an answer of its own. If the caller asks for dosc in that archive, the selection is empty, and without a check the loop would simply do nothing and the task would look successful. A typing mistake should not pass for a completed extraction, so extract throws an IOException that names the folder. The method already declares that exception, so no signature changes. The check applies only when a folder was named: an empty archive extracted whole still runs through a loop with nothing in it, as it does now.

I keep the selection inside the try block, after the stream is opened, instead of moving it ahead of that. The entry list is read at that point today, and I would rather not depend on whether opening the archive has any influence on the directory. The cost is that a mistyped folder opens the archive before failing, which is cheap enough, and since the stream is a try-with-resources variable it is closed when the exception leaves the block.

Null needs attention in one spot. Because computeTotalSize ignores its argument, passing null to it works at present, and some caller may well do so. The helper therefore treats a null source as the whole archive and returns the full list, which keeps that call valid. For the folder itself, null and an empty string both mean no restriction. Without that rule an empty string would turn into a lone slash and match practically nothing, which is a poor result for something like a text field left blank.

The macOS rule stays where it is and still applies after the selection. A __MACOSX entry that is selected is reported through skipEntry as before and is still counted in the total. Entries outside the folder get different treatment: they are neither counted nor reported as skipped, because they were never part of the request. Calling skipEntry for them while leaving them out of the total would probably push progress past what was announced.

I considered a general predicate or a list of entry names instead of a folder. Either would be more flexible, but a folder is what someone browsing an archive picks, it fits in one string, and it leaves a clear meaning for the case where nothing matches. The comments that speak of every entry, of walking the directory entries and of the ignored argument stop being true, so they change along with the behaviour.

Tests should pin down that docs and docs/ select the same entries, that docs-old is left out, that nested entries are included, and that the total equals the sum over exactly those entries. They should also cover the IOException for a folder that is absent, a folder present only as its own directory entry, and a null or empty folder behaving like the two-argument constructor. One more case should call computeTotalSize with null and expect the full total.

@@ -1,13 +1,16 @@
 /*
- * Extracts every entry of an opened zip source to a target path as a ZipTask. The Object-typed
+ * Extracts the entries of an opened zip source to a target path as a ZipTask: every entry, or only
+ * those under one folder when the ExtractSource names one. The Object-typed
  * overrides cast their argument to ExtractSource, so callers must pass one. Extraction opens the
  * archive reader once, positions it on the first entry, and wraps it with the password in a
- * ZipEntryStream. It then walks the directory entries in order and closes both stream and reader
+ * ZipEntryStream. It then walks the selected entries in order and closes both stream and reader
  * when done.
  */
 package app.zip;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.zip.ZipTaskBase.ZipListener;
 
@@ -49,14 +52,19 @@
     }
 
     public long computeTotalSize(ExtractSource source) {
-        // The argument is ignored. The total sums all directory entries, including the __MACOSX
-        // ones that extract skips.
-        return ZipSizes.totalSize(getSource().getDirectory().getEntries());
+        // The total sums the entries that the source selects, including the __MACOSX ones that
+        // extract skips. A null source stands for the whole archive.
+        return ZipSizes.totalSize(selectEntries(source));
     }
 
     public void extract(ExtractSource source, ZipProgress progressTracker) throws IOException {
         try (ZipEntryStream inputStream = openZipStream(source.options)) {
-            for (ZipParameters entries : getSource().getDirectory().getEntries()) {
+            List<ZipParameters> selected = selectEntries(source);
+            if (source.folder != null && selected.isEmpty()) {
+                // A mistyped folder must not look like a finished extraction.
+                throw new IOException("No entries under folder " + source.folder);
+            }
+            for (ZipParameters entries : selected) {
                 // macOS metadata entries are not extracted
                 if (entries.getFileName().startsWith("__MACOSX")) {
                     progressTracker.skipEntry(entries.getPath());
@@ -78,6 +86,24 @@
         }
     }
 
+    /**
+     * Returns the entries that the given source covers, in directory order. Without a folder this
+     * is the directory's own list, so the result must not be modified.
+     */
+    private List<ZipParameters> selectEntries(ExtractSource source) {
+        List<ZipParameters> all = getSource().getDirectory().getEntries();
+        if (source == null || source.folder == null) {
+            return all;
+        }
+        List<ZipParameters> selected = new ArrayList<>();
+        for (ZipParameters entry : all) {
+            if (source.contains(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public final ZipParameters firstEntry(ZipSource source) {
         // Returns null when the directory or its entry list is null or empty.
         return source.getDirectory() == null || source.getDirectory().getEntries() == null || source.getDirectory().getEntries().size() == 0 ? null : source.getDirectory().getEntries().get(0);
@@ -95,10 +121,36 @@
 
     public static class ExtractSource extends ZipSourceBase {
         public final String path;
+        /**
+         * Folder inside the archive, ending in a slash, or null for the whole archive.
+         */
+        public final String folder;
 
         public ExtractSource(String path, ZipOpenOptions options) {
+            this(path, options, null);
+        }
+
+        /**
+         * Limits the extraction to the entries under folder, subfolders included. The match is
+         * case-sensitive and the trailing slash is optional. A null or empty folder selects the
+         * whole archive.
+         */
+        public ExtractSource(String path, ZipOpenOptions options, String folder) {
             super(options);
             this.path = path;
+            this.folder = normalizeFolder(folder);
+        }
+
+        public boolean contains(ZipParameters entry) {
+            return folder == null || entry.getFileName().startsWith(folder);
+        }
+
+        private static String normalizeFolder(String folder) {
+            if (folder == null || folder.isEmpty()) {
+                return null;
+            }
+            // The slash keeps "docs" from matching "docs-old/".
+            return folder.endsWith("/") ? folder : folder + "/";
         }
 
         public static String getPath(ExtractSource source) {
